After a product group is saved, its screen stays open for a second with the save button still active, so another tap sends the same group again. If the device is rotated during that second, the screen never closes and looks as if nothing was saved.

Once a save succeeds, the save button should be unavailable and the screen should always close. If the screen is interrupted before closing, it should show the confirmation again when the user returns, then close. It should close only while in the foreground. Failed saves should behave as they do now.

When a result arrives with statusCode 0 and the context is there, the present code shows a snackbar for 600 ms and posts a lambda to a fresh Handler with a delay of 1000 ms. That lambda looks up the activity and pops the back stack. Nothing else records that the save succeeded. For that one second the only sign that the screen is finished is a pending callback nobody holds a reference to, and the form stays as usable as it was before.

The first consequence is the save button. It is looked up only as an anchor for the snackbar, and nothing in this branch disables it. Suppose a new group is saved and the user taps again 400 ms after the result. The comment in onCreate says that without a "data" parcelable the view model keeps an empty id and name, so the save creates a new group. Unless the view model takes over the id from the first response, the second tap probably creates a duplicate. Even for an existing group it is a pointless request.

The second consequence is the lost exit. Take a result at 0 ms and a rotation at 300 ms. The old fragment is detached, so when its callback runs at 1000 ms, activity is null and the safe cast does nothing. The rebuilt fragment knows nothing of the save, so it shows the form with a live button and no message, and it stays open. If the app merely goes to the background, activity is still set and the pop is attempted while the screen is stopped. Depending on how FragmentNavigator.popBackStack does it, the support library probably rejects that once state has been saved.

Both problems have one cause: "this group is saved" is a state of the screen, but the code treats it as a single moment. So I want the fragment to hold that state in a boolean, groupSaved, set when the successful result comes in. Everything that follows from it goes into one private function, finishSavedGroup, which disables the button, shows the confirmation and schedules the exit. The observer calls it, and so does onResume whenever the flag is already set.

Disabling the button alone would be the smaller step, but it would make the rotation case worse in spirit: the rebuilt screen would still have an enabled button and no exit. Popping the back stack at once would remove the waiting period altogether, but the existing comment makes clear that the delay is there so the message is seen, and the snackbar is anchored on a button in this very view. Keeping the state in the view model might also work, but that means changing another class for something that concerns only how this screen closes.

For the timing I need a callback I can cancel, so the Handler and the Runnable become properties of the fragment. onPause removes the pending callback, and onResume starts the confirmation and the 1000 ms wait afresh. Showing the message again after an interruption is deliberate: after a rotation the first snackbar is gone with its view, and closing without a word would be confusing. Since the Handler is now created along with the fragment and no longer inside the observer, I bind it to the main looper explicitly, so it does not depend on the constructing thread. Navigator calls the no-argument constructor, which stays as it is.

There is a gap between started and resumed that matters. LiveData delivers to an observer that is started, so a result can arrive while the fragment is paused, or just before it resumes. Scheduling there would leave a callback that onPause has already missed its chance to cancel. finishSavedGroup therefore disables the button first and returns if the fragment is not resumed; the flag is set by then, so onResume picks it up. That same check makes the old context test unnecessary, because a resumed fragment is attached and getString is safe. The function also removes any pending callback before posting, so two successful results in quick succession lead to one exit.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate, defaulting to false when there is no saved state. With the rotation at 300 ms, the old instance cancels its callback and stores true. The new one reads true, disables the button in onResume, shows the message and pops 1000 ms later. With the tap at 400 ms, the button is disabled and no second save starts from it.

Two things outside this code still have to be checked. If the layout binds the button's enabled state to the view model, that binding could switch it back on, and the two would need reconciling. And the screen is presumably always opened with a back stack entry; if it were ever the root, the pop would have no effect and the button would stay disabled. The error branch for other status codes keeps its dialog and never sets the flag, so a failed save can be retried.

A test should pin down that statusCode 0 disables the button and leads to exactly one pop after 1000 ms while resumed. It should check that pausing at 300 ms prevents the pop and that resuming shows the message again and then pops. Recreating the fragment from its saved state should end the same way. A nonzero statusCode should leave the button enabled and schedule nothing.

@@ -3,13 +3,16 @@
  * seeds the view model, which does the save and reports back through two events. A successful
  * result shows a short confirmation snackbar and then leaves the screen. A failed result opens an
  * error dialog, and a failed name check shows a validation snackbar. Both snackbars are anchored
- * on the save button, so they appear only while the view exists.
+ * on the save button, so they appear only while the view exists. Once a group is saved the save
+ * button stays disabled, and a screen that was interrupted before it could leave confirms again
+ * and leaves when it is next resumed.
  */
 package com.lorbevel.esell.mobile.view.fragment.products
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import com.lorbevel.esell.mobile.BR
@@ -24,6 +27,15 @@
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 
 class AddProductGroupFragment: BaseFragment<AddProductGroupViewModel, FragmentAddProductGroupBinding>() {
+    // Set by a successful result and kept across recreation; from then on the screen only leaves.
+    private var groupSaved = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    private val leaveScreen = Runnable {
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
+    }
+
     override fun getViewModelClass(): Class<AddProductGroupViewModel> = AddProductGroupViewModel::class.java
 
     override fun getTitle(): String = getString(R.string.title_add_product_group)
@@ -34,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        groupSaved = savedInstanceState?.getBoolean(STATE_GROUP_SAVED) ?: false
         
         val bundle = arguments
         // With no "data" parcelable the view model keeps its empty id and name, so the save
@@ -52,18 +66,8 @@
                 // A statusCode of 0 counts as success; any other code goes to the error dialog
                 // instead.
                 if (response.statusCode == 0) {
-                    if (context != null) {
-                        val btnSave = view?.findViewById<Button>(R.id.btnSave)
-                        if (btnSave != null)
-                            CustomSnackbar.make(btnSave, getString(R.string.data_save_success_message)).setDuration(600).show()
-                        // The 1000 ms delay outlasts the 600 ms snackbar, so the message is seen
-                        // before the back stack is popped. The activity is looked up again when
-                        // the delay ends, and nothing happens if it is gone by then.
-                        Handler().postDelayed({
-                            (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
-                        }, 1000)
-
-                    }
+                    groupSaved = true
+                    finishSavedGroup()
                 } else {
                     val activity = activity
                     if (activity != null) {
@@ -91,4 +95,45 @@
         viewModel.getValidationErrorEvent().removeObservers(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The group was saved earlier, but the screen was interrupted before it could leave.
+        if (groupSaved) {
+            finishSavedGroup()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        leaveHandler.removeCallbacks(leaveScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GROUP_SAVED, groupSaved)
+    }
+
+    private fun finishSavedGroup() {
+        // The same group must not be sent again while the screen waits to leave.
+        val btnSave = view?.findViewById<Button>(R.id.btnSave)
+        btnSave?.isEnabled = false
+
+        // Nothing is shown or scheduled while paused; onResume calls this again.
+        if (!isResumed) return
+
+        if (btnSave != null)
+            CustomSnackbar.make(btnSave, getString(R.string.data_save_success_message)).setDuration(600).show()
+        // The 1000 ms delay outlasts the 600 ms snackbar, so the message is seen before the back
+        // stack is popped.
+        leaveHandler.removeCallbacks(leaveScreen)
+        leaveHandler.postDelayed(leaveScreen, 1000)
+    }
+
+    private companion object {
+        const val STATE_GROUP_SAVED = "groupSaved"
+    }
+
 }
